The wallpaper tests check that colours, zoom, the background image and scrolling follow the preferences. They never check what each frame costs. A frame runs many times a second and re-reads the preferences. If it reloaded the background bitmap or any other texture each time, no test would fail, even though that would waste battery and stall the GL thread. I want the tests to also pin down the following: once a frame has loaded what it needs, later frames upload nothing. That should hold while colours change, while the image stays on, and while the user swipes between home screens.

Every test here drives `engine.renderer.onDrawFrame` through `frame()`, which records the GL calls of one frame. The TextureUploads shadow records every `GLUtils.texImage2D` call with the name of the bitmap it came from. The upload list is only consulted in two places. The image test checks that turning the image on causes exactly one upload. The new-context test checks that recreating the surface uploads everything again. Neither says anything about what happens on the frames in between, and those frames are the hot path of a live wallpaper.

The risk is real because the renderer reads the shared preferences again between frames without restarting the engine. A cheap way to make that work would be to reload textures whenever anything is re-read. Such a renderer would pass every current assertion. In the image test, the frame after the switch-off uploads nothing simply because the image is off. In the colour test, only the `glColor4f` text is compared. Only the upload count can tell a renderer that keeps its textures apart from one that reloads them.

I don't touch production code. This is a test-only change that makes the hot path's cost observable. The cleanest measure already exists, the size of `TextureUploads.uploads`, so I add a small helper next to `frame()`. It draws a given number of frames and returns how many uploads they caused. With it, a test can state "these frames upload nothing" as `assertEquals(0, uploadsDuring(n))`. That reads better than subtracting sizes by hand in each test.

I considered comparing whole recorded call lists between two consecutive frames to show they do the same work. The second hand moves with time, though, so the rotation arguments legitimately differ from frame to frame. Such a comparison would be flaky. Counting uploads is immune to that and targets exactly the expensive operation.

The first new case is the plain steady state. I start the wallpaper and draw one frame, which may still finish loading. Then ten more frames must add no upload. I then commit the second-hand red with the value it already has, 10, and three more frames must still upload nothing. This guards against a renderer that treats any preference commit as a reason to reload.

In the colour test I take the upload count just before the frame that picks up red 200 and require it unchanged afterwards. A colour reaches GL only as a `glColor4f` argument, as `color()` shows, so a colour change has no business touching textures. The existing asserts on the new and old colour stay as they are.

In the image test, the frame after turning the image on must upload `back_desert_2` and draw the darkened grey, 127 / 255f for each channel. I keep both checks. I then add that five further frames with the same settings upload nothing, and that a frame after them still contains the same grey. So the bitmap is kept and still drawn, not dropped to save work. The final `assertEquals(before + 1, ...)` after switching the image off still holds, because the extra frames add no upload. That makes it a stronger statement than before: only one upload happened across all those frames.

Scrolling is the other busy path. While the user swipes, `onOffsetsChanged` fires in a stream, each followed by a frame. The new case turns scrolling on, draws one frame and notes the upload count. It then sends offsets 0.0, 0.25, 0.5, 0.75 and 1.0 with a frame after each, and requires the count unchanged. Finally I check that the scene really moved to the last offset. The existing test says 0.75 mirrored around the centre is -0.25, times factor 8, which gives `glTranslatef(-2.0, 0.0, -40.0)`. By the same rule, 1.0 mirrors to -0.5 and gives -4.0, so the next frame must contain `glTranslatef(-4.0, 0.0, -40.0)`. Tying the movement check to the no-upload check shows the offsets were applied cheaply rather than ignored.

There are a few edge cases. The first frame after start is deliberately excluded from the steady-state count, since a renderer may defer loading to it. In `aNewGLContextGetsTheTexturesAndBackgroundAgain` the background only arrives on the first frame, so "no uploads ever" would be wrong. Each counting test also starts from an upload list that `seedSecondHand` clears, so the static list carries nothing over between tests. The engine is still destroyed in `stop()` for the new tests, because they set `engine` through `startWallpaper()` like the others.

Finally, the file's header comment says the upload record exists so a test can tell that the background was loaded. That is no longer its whole purpose. I extend the comment to say it also shows that the per-frame path does not load the background or any other texture again while nothing about it has changed. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and checks the recorded calls of single frames. The checks show that colours, zoom, the
  * background image and scrolling follow the shared preferences, which are read again between
  * frames without restarting the engine. TextureUploads records which bitmap each texture upload
- * came from, so a test can tell that the background image was loaded.
+ * came from, so a test can tell that the background image was loaded, and that the per-frame
+ * path does not load it, or any other texture, again while nothing about it has changed.
  */
 package l.werner.livewallpaper.hypnosistimepaid;
 
@@ -68,6 +69,15 @@
 		return new ArrayList<String>(gl.calls.subList(start, gl.calls.size()));
 	}
 
+	/** Draws the given number of frames and returns how many texture uploads they caused. */
+	private int uploadsDuring(int frames) {
+		int before = TextureUploads.uploads.size();
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+		return TextureUploads.uploads.size() - before;
+	}
+
 	private static String color(int r, int g, int b) {
 		// Must match RecordingGL's text exactly: 10 becomes 10 / 255f printed as a float, and
 		// alpha is 1.0.
@@ -89,7 +99,10 @@
 		// Changed while running: the next frame must use the new red and drop the old colour
 		// entirely.
 		prefs.edit().putInt("second_color_select_slider_red", 200).commit();
+		int uploadsBefore = TextureUploads.uploads.size();
 		List<String> next = frame();
+		// A colour is only a glColor4f argument, so re-reading it must not reload any texture.
+		assertEquals(uploadsBefore, TextureUploads.uploads.size());
 		assertTrue(next.contains(color(200, 20, 30)));
 		assertFalse(next.contains(color(10, 20, 30)));
 	}
@@ -115,6 +128,10 @@
 		// darkened grey asserted below.
 		assertTrue(TextureUploads.uploads.get(before).contains("back_desert_2"));
 		assertTrue(calls.contains("glColor4f(" + 127 / 255f + ", " + 127 / 255f + ", " + 127 / 255f + ", 1.0)"));
+		// The loaded bitmap is kept: further frames with the same image upload nothing, yet still
+		// draw it darkened.
+		assertEquals(0, uploadsDuring(5));
+		assertTrue(frame().contains("glColor4f(" + 127 / 255f + ", " + 127 / 255f + ", " + 127 / 255f + ", 1.0)"));
 
 		prefs.edit().putBoolean("uses_image_wallpaper", false).commit();
 		frame();
@@ -157,4 +174,32 @@
 		// Turning scroll off recentres the scene straight away, without new offsets.
 		assertTrue(frame().contains("glTranslatef(0.0, 0.0, -40.0)"));
 	}
+
+	@Test
+	public void steadyFramesUploadNoTextures() {
+		startWallpaper();
+		// The first frame may still finish loading; after that every frame only draws.
+		frame();
+		assertEquals(0, uploadsDuring(10));
+		// A commit that leaves the value as it was must not make the next frames reload either.
+		prefs.edit().putInt("second_color_select_slider_red", 10).commit();
+		assertEquals(0, uploadsDuring(3));
+	}
+
+	@Test
+	public void scrollingUploadsNoTextures() {
+		startWallpaper();
+		prefs.edit().putBoolean("scroll_toggle_preference", true).commit();
+		frame();
+		int before = TextureUploads.uploads.size();
+		// A swipe sends a stream of offsets, each followed by a frame; none of them may reload a
+		// texture.
+		for (int i = 0; i <= 4; i++) {
+			engine.onOffsetsChanged(i * 0.25f, 0f, 0.25f, 0f, 0, 0);
+			frame();
+		}
+		assertEquals(before, TextureUploads.uploads.size());
+		// The last offset, 1.0, mirrored around the centre is -0.5, times the factor 8.
+		assertTrue(frame().contains("glTranslatef(-4.0, 0.0, -40.0)"));
+	}
 }
